After the resend link has successfully delivered a new identity-confirmation code, it is available again at once. An impatient user can therefore request several codes in a row before the first message arrives, and then cannot tell which one to type. After a successful resend, the link should stay unavailable for 30 seconds and show the remaining time. The wait should survive leaving the page view and device rotation without restarting. A failed request must allow an immediate retry, and the link must never be held back when it opens the channel page.

The resend link has two behaviours, chosen by `body.isOthersOTPChannels`. When that flag is true, a tap goes to page 528 and sends nothing itself. When it is false, a tap calls `viewModel.requestOtp` directly, with no condition in front of the call. The second branch is the one that needs a wait.

The only thing that holds the user back today is the request itself. Once the result comes back, both the `Error` and the `Content` branch make `requestSmsLinkTv` visible and hide `requestSmsSendingTv`. For an error that is right, because the user needs to try again. For a success it invites another request while the message may still be on its way. The click helper's name suggests that it filters rapid double taps, but a user who waits three seconds and taps again is probably not stopped by it.

I want the wait to begin when the request succeeds, not when the user taps. Starting at the tap would use up part of the 30 seconds on a slow network, and I would have to undo the wait on failure. Starting in the `Content` branch leaves the error path naturally free, so a failed request brings back a usable link.

The difficulty with starting in `Content` is that a result can reach the fragment more than once. The request output is probably a lifecycle-aware observable that hands its last value to each new observer, so a rebuilt view would receive the old success again. If every `Content` started a wait, rotating the device would restart the 30 seconds. I therefore set `isResendPending` just before `requestOtp` and clear it on the first success or failure. A repeated result finds the flag false and starts nothing.

The same flag separates this path from the channel-switch path. `registerSwitchOTPCallback` also requests a new code, after a channel has been chosen on the other page, but it does not set the flag. Its success therefore starts no wait. That is what I want, because in that mode the link only leads to the channel page, and someone who finds that a channel does not work must be able to go back and choose another.

For the time itself, I store the end of the wait rather than a count of seconds left. `resendCooldownEndsAt` is a value on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and ignores changes to the wall clock. The remaining time is always the end minus now, floored at zero, so nothing has to keep counting while the view is absent. A stored counter would need a running timer, or a correction each time the page came back.

The end time and the pending flag are fragment fields, so they outlive a destroyed view for as long as the fragment instance exists. Rotation normally creates a new instance, so I also write both to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Saving the flag covers a rotation while the request is still under way: the success that arrives afterwards still starts the wait.

To show the time, I use a `CountDownTimer` that ticks once a second and writes the remaining time after the link's own text. I take that text from the view when the countdown begins, so no new string resource is needed, and `TextUtils.concat` keeps any styling it carries. `DateUtils.formatElapsedTime` produces a form such as 00:30, whose number of characters stays constant below one hour. The seconds are rounded up, so the link does not show 00:00 while it is still disabled.

The timer needs careful cleanup because it writes to a view. `onDestroyView` stops it before `binding` is set to null, so no tick reaches a destroyed view. `stopResendCountdown` cancels the timer and restores the saved label and the enabled state, and `resumeResendCooldown` always calls it first. This order matters: if a countdown were resumed while another was running, reading the label without restoring it would pick up a text that already contains a time, and the link would end up with two.

`setupUI` calls `resumeResendCooldown` right after it installs the click listener, before `setupResponseListener`. A rebuilt view with time left therefore shows the countdown straight away, and one without time left keeps its normal link. If a new body turns on `isOthersOTPChannels` during a wait, the function stops the countdown and returns before disabling anything. The click branch for the channel page is tested first as well, so the wait cannot block it.

Disabling the link should be enough for touch, but I also check `isResendOnCooldown` in the click branch. The rule then rests on the time and not only on the state of a view, which also covers a click triggered from code. The two cannot disagree at the end: the timer starts after the end time is computed, so by the time `onFinish` enables the link, the remaining time is zero.

Take a resend tapped at an `elapsedRealtime` of 100000 whose success arrives at 102000. Under the present lines the link is visible and usable at 102000, and a tap at 103000 calls `requestOtp` again. Under the new lines the end time is 132000. At 103000 there are 29000 milliseconds left, so the link is disabled and ends in (00:29). If the device is rotated and the page is set up again at 112000, 20000 milliseconds remain and the link shows (00:20), not (00:30). If the request had failed at 102000 instead, the end time would still be 0 and the link would work at once.

I considered keeping the wait in the view model, which would make the instance state unnecessary for rotation. However, the rule depends on which of the two link behaviours is active and on the link's text, and both are decided here. The length of the wait is a `protected open` property, in line with the other overridable members of this open class, so a step with a slower channel can choose another value. A subclass that replaces `setupResponseListener` without calling the base version gets no wait and keeps its current behaviour; whether one exists still has to be checked.

A test should pin down five things. A success after a tap on the link disables it, and a second tap before the 30 seconds are over makes no further call to `requestOtp`. A failure leaves the link enabled. Recreating the fragment during the wait keeps the original end time even when the last success is delivered again. With `isOthersOTPChannels` true, the link still opens the channel page after a successful request. When the wait ends, the link has exactly its original text and accepts a tap.

@@ -4,13 +4,18 @@
  * the layout and caches its views in a BindingManager. setupUI, given the step body, then decides
  * whether the code field is shown, wires the resend link and starts observing the OTP request
  * output. The resend link either opens another page, with channel data stored in saved state, or
- * asks the view model for a new code. registerSwitchOTPCallback picks up a channel chosen on that
- * page and requests the code again.
+ * asks the view model for a new code. After such a direct resend succeeds, the link is disabled for
+ * a cooldown and shows the remaining time. registerSwitchOTPCallback picks up a channel chosen on
+ * that page and requests the code again, without a cooldown.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.generic.credentials
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,30 @@
      * Stays null until setupUI runs, and validateData treats null as invalid.
      */
     private var bodyContent: TransactionCredentialsViewModel.TransactionCredentialsData? = null
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock; 0 means that none has
+     * started. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendCooldownEndsAt: Long = 0L
+    /**
+     * True from a tap that requests a new code until that request succeeds or fails, so a result
+     * delivered again to a rebuilt view does not start another cooldown.
+     */
+    private var isResendPending: Boolean = false
+    /**
+     * Redraws the remaining time on the resend link; null while no countdown is running.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * Text of the resend link without the remaining time; null while no countdown is running.
+     */
+    private var resendLinkLabel: CharSequence? = null
+
+    /**
+     * How long the resend link stays disabled after a successful direct resend.
+     */
+    protected open val resendCooldownMillis: Long
+        get() = DEFAULT_RESEND_COOLDOWN_MILLIS
 
     override val bodyClass = CredentialsBody::class.java
     override val additionalInfoClass = TransactionOneTimePasswordDTO::class.java
@@ -66,6 +95,16 @@
      */
     override val contentBinding: ViewDataBinding? get() {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are also kept for a fragment that
+        // is recreated on the back stack without a view.
+        savedInstanceState?.let {
+            resendCooldownEndsAt = it.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0L)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the countdown stops; resendCooldownEndsAt stays, so the next view can resume it.
+        stopResendCountdown()
         binding = null
         super.onDestroyView()
     }
@@ -113,6 +154,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.setInitialCall(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     override fun getData(): String? {
@@ -179,11 +226,15 @@
                     viewModel.getParsedAdditionalInfo()
                 )
                 goToPage("528")
-            } else {
+            } else if (!isResendOnCooldown()) {
+                // Set before the request, so its result is recognised even if it arrives at once.
+                isResendPending = true
                 // A null or non-numeric functionality id is passed on as null.
                 viewModel.requestOtp(getFunctionalityId()?.toIntOrNull())
             }
         }
+        // A view rebuilt during a cooldown continues with the time that is left.
+        resumeResendCooldown()
         setupResponseListener()
 
         // Leaving the field while it is empty shows the error at once rather than waiting for
@@ -200,7 +251,8 @@
 
     /**
      * Loading hides the resend link and shows the sending text; Error and Content restore both and
-     * show a top alert.
+     * show a top alert. Content that answers a tap on the resend link also starts the cooldown,
+     * while Error leaves the link free for a retry.
      */
     protected open fun setupResponseListener() {
         registerSwitchOTPCallback()
@@ -214,6 +266,7 @@
                 }
 
                 is ViewModelOutputUIModel.Error -> {
+                    isResendPending = false
                     showContent()
                     bindingManager.requestSmsLinkTv?.visibility = View.VISIBLE
                     bindingManager.requestSmsSendingTv?.visibility = View.GONE
@@ -223,6 +276,8 @@
                 }
 
                 is ViewModelOutputUIModel.Content -> {
+                    // Runs before the link is visible again, so it never reappears enabled.
+                    startResendCooldownIfPending()
                     showContent()
                     bindingManager.requestSmsLinkTv?.visibility = View.VISIBLE
                     bindingManager.requestSmsSendingTv?.visibility = View.GONE
@@ -239,6 +294,73 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the cooldown for a code requested through the resend link. Results of other requests,
+     * and results that were already handled, change nothing.
+     */
+    private fun startResendCooldownIfPending() {
+        if (!isResendPending) return
+        isResendPending = false
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        resumeResendCooldown()
+    }
+
+    private fun remainingResendCooldownMillis(): Long =
+        (resendCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isResendOnCooldown(): Boolean = remainingResendCooldownMillis() > 0L
+
+    /**
+     * Disables the resend link and counts down the time that is left. Without time left, or when
+     * the link opens the channel page, the link stays enabled with its normal text.
+     */
+    private fun resumeResendCooldown() {
+        // Restores the plain label first, so it is never read with a remaining time in it.
+        stopResendCountdown()
+
+        val remainingMillis = remainingResendCooldownMillis()
+        if (remainingMillis == 0L || bodyContent?.isOthersOTPChannels == true) return
+        val link = bindingManager.requestSmsLinkTv ?: return
+
+        val label = link.text
+        resendLinkLabel = label
+        link.isEnabled = false
+        showRemainingTime(link, label, remainingMillis)
+
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, RESEND_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(link, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and gives the link its own text and enabled state back; does
+     * nothing when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendLinkLabel?.let {
+            bindingManager.requestSmsLinkTv?.text = it
+            bindingManager.requestSmsLinkTv?.isEnabled = true
+        }
+        resendLinkLabel = null
+    }
+
+    /**
+     * Seconds are rounded up, so 00:00 is not shown while the link is still disabled.
+     */
+    private fun showRemainingTime(link: TextView, label: CharSequence, remainingMillis: Long) {
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        // concat keeps any styling of the label, which a string template would drop.
+        link.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(remainingSeconds), ")")
     }
 
     /**
@@ -297,6 +419,14 @@
             messageText = messageText,
             messageAccessibilityText = messageAccessibilityText
         )
+
+    companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_COUNTDOWN_TICK_MILLIS = 1_000L
+
+        private const val STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+    }
 
     /**
      * Holds nullable references to the page's views; every field defaults to null so a partial
